The listener keeps only the latest rotation matrix, and it stores it transposed. A caller who wants heading, pitch and roll cannot get them from it with the standard helper. Passing the stored matrix to that helper gives angles with the wrong sign. Readers also cannot tell how old the stored matrix is. Nothing says which event produced it.

The listener should also keep the azimuth, pitch and roll for each usable event, plus that event's timestamp. Readers should be able to fetch the angles, the timestamp, or the matrix and angles together from the same event. Existing matrix readers must behave exactly as before.

Today the handler `a()` ignores an all-zero rotation vector. For any other vector it builds a 3x3 matrix with `SensorManager.getRotationMatrixFromVector` and remaps the axes for display rotations 1, 2 and 3, or copies the matrix unchanged for rotation 0. It then transposes the result in place in `remappedMatrix`. Under `lock` it copies that transposed matrix into `rotationMatrix`, and afterwards it calls `notifyAll` on `pending.u`. `copyLatestMatrix` hands out the stored matrix under the same lock, or returns false before the first usable event. That is the whole public surface: a transposed matrix with no time attached.

There are two gaps, and both come from what the listener discards. The first is the angles. `SensorManager.getOrientation` expects the device-to-world matrix, which is the form `remappedMatrix` has just before the transpose. After the transpose it holds the inverse, and that inverse is all a reader can obtain. A reader who wants angles has to know that, undo the transpose themselves, and then call `getOrientation`. Without that step the result is quietly wrong. The second gap is the event's `timestamp`. It is thrown away, so a reader of `copyLatestMatrix` cannot tell a matrix from the current event apart from one left over from long ago.

A concrete case shows the sign problem. Take the vector (0, 0, sin 45°) at display rotation 0, which is a 90° turn about the z axis. `getRotationMatrixFromVector` gives entry 1 = -1, entry 3 = 1 and entry 4 = 0, and the rotation-0 branch copies that unchanged. Run on this matrix, `getOrientation` computes the azimuth as atan2(entry 1, entry 4) = atan2(-1, 0) = -π/2, with pitch and roll both 0. What the current code stores has entries 1 and 3 swapped, so the same call on the stored matrix gives atan2(1, 0) = +π/2. The angle is flipped.

So the right time to compute the angles is inside `a()`, right after the remapping and before the transpose. At that point `matrix` still refers to the device-to-world form. I call `SensorManager.getOrientation(matrix, orientationScratch)` there. The scratch buffer is a new three-float field, allocated in the constructor next to `rawMatrix` and `remappedMatrix`, which fits the existing habit of not allocating per event. I also add a comment at the call saying why it must come before the transpose, so a later reshuffle does not move it below.

I considered the alternative the code itself suggests: let readers copy the matrix out and compute the angles on their side. I rejected it. Every reader would have to re-transpose, and each of them would repeat the sign trap. Computing once per event on the sensor thread costs one `getOrientation` call on a buffer that already exists. Another option is to store an untransposed copy of the matrix as well. That doubles the stored state and still leaves the angle maths to each reader.

Storage follows the pattern `rotationMatrix` already uses. A new `orientation` field stays null until the first usable event and is allocated lazily inside the same synchronized block. A `latestTimestampNanos` field takes `event.timestamp` in that block too. Because all three are written under one hold of `lock`, a reader who also takes `lock` never sees a matrix from one event next to angles or a timestamp from another. I widen the comment above the block to say so.

The notify comment currently says waiters are woken only after the new matrix is stored. That stays true, but it now understates things, so I reword it to cover the angles and the timestamp as well.

For reading, `copyLatestOrientation(float[] out)` mirrors `copyLatestMatrix`. It returns false and leaves `out` untouched before the first event. Otherwise it copies three floats: azimuth, pitch and roll, in radians, the units `getOrientation` produces. `getLatestTimestampNanos()` returns the stored timestamp under the lock, and 0 before any event. Real sensor timestamps are nanoseconds since boot, so 0 does not clash with a real value in practice.

Separate calls are not enough on their own. A reader calling `copyLatestMatrix` and then `copyLatestOrientation` can have `a()` run in between and end up with a matrix and angles from different events. So I add `copyLatestSnapshot(float[] matrixOut, float[] orientationOut)`, which copies both under one lock hold and returns the timestamp of the event they came from. Before the first event it returns 0 and touches neither array. Inside it I test only `rotationMatrix` for null. `orientation` is assigned in the same synchronized block as `rotationMatrix`, so whenever one is non-null the other is too, and a second check would be dead code.

Existing behaviour is unchanged. `copyLatestMatrix` keeps its body, its lock and its false-before-data contract. The stored matrix is still the transposed one. The all-zero early return still happens before anything is computed, so ignored events update neither the angles nor the timestamp. That matches how the matrix is kept. `unregister` is untouched, and as with the matrix, the last angles and timestamp remain readable after it. The notify still happens after the lock is released, at the same point. I rewrite the class header comment to name the new readers and the extra stored values, since it currently describes only the matrix.

A few edge cases are worth noting. At display rotations 1, 2 and 3 the angles come from the remapped matrix, so they are relative to the screen as it is currently oriented. That is consistent with the matrix the class already publishes. A caller who passes an `out` array shorter than 3 to `copyLatestOrientation` gets the same `ArrayIndexOutOfBoundsException` from `arraycopy` that a short array already produces in `copyLatestMatrix`. For `copyLatestSnapshot`, a short `orientationOut` fails after `matrixOut` has already been written. I accept that, because both sizes are fixed and documented.

A test should feed the 90°-about-z vector above at rotation 0. It should assert that `copyLatestOrientation` yields an azimuth of -π/2 with pitch and roll near 0, and that `copyLatestMatrix` still returns the transposed matrix with entry 1 = 1. It should check that all readers return false or 0 before any event and that an all-zero vector changes nothing, including the timestamp. It should also check that `copyLatestSnapshot` returns the `timestamp` of the last usable event along with the matching matrix and angles.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 3x3 rotation matrix adjusted for the display's
- * current rotation, and keeps the latest one for other threads. The event handler a() writes the
- * matrix under lock and then wakes threads waiting on the pending sensor's monitor.
- * copyLatestMatrix reads the matrix under the same lock. unregister detaches from the
- * SensorManager and clears the listener.
+ * current rotation, together with the matching azimuth, pitch and roll and the event timestamp,
+ * and keeps the latest of each for other threads. The event handler a() writes them under lock
+ * and then wakes threads waiting on the pending sensor's monitor. copyLatestMatrix,
+ * copyLatestOrientation, getLatestTimestampNanos and copyLatestSnapshot read under the same
+ * lock. unregister detaches from the SensorManager and clears the listener.
  */
 package unnamed;
 
@@ -26,12 +27,25 @@
      * Scratch buffers reused on each event to avoid allocation.
      */
     public final float[] remappedMatrix;
+    /**
+     * Scratch buffer for the azimuth, pitch and roll computed on each event.
+     */
+    public final float[] orientationScratch;
     public final Object lock;
     /**
      * Stays null until the first usable event, which lets copyLatestMatrix report that no data
      * exists yet.
      */
     public float[] rotationMatrix;
+    /**
+     * Azimuth, pitch and roll in radians belonging to rotationMatrix; null until the first usable
+     * event, like rotationMatrix, and always written together with it.
+     */
+    public float[] orientation;
+    /**
+     * SensorEvent timestamp in nanoseconds of the event behind rotationMatrix; 0 until then.
+     */
+    public long latestTimestampNanos;
     public zzcip pendingSensor;
     public zzgdf listener;
 
@@ -40,6 +54,7 @@
         this.display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         this.rawMatrix = new float[9];
         this.remappedMatrix = new float[9];
+        this.orientationScratch = new float[3];
         this.lock = new Object();
     }
 
@@ -67,6 +82,11 @@
 
         float[] matrix = remappedMatrix;
 
+        // The angles must come from the remapped matrix before it is transposed below:
+        // getOrientation expects the device-to-world matrix, and the transposed one would flip
+        // their signs.
+        SensorManager.getOrientation(matrix, orientationScratch);
+
         // Transpose the 3x3 matrix in place.
         float a = matrix[1];
         // For a rotation matrix the transpose is its inverse, and the diagonal entries 0, 4 and 8
@@ -82,17 +102,20 @@
         matrix[5] = matrix[7];
         matrix[7] = c;
 
-        // The copy happens under lock, so a reader holding the same lock never sees a half-written
-        // matrix.
+        // The copies happen under one lock, so a reader holding the same lock never sees a
+        // half-written matrix, nor angles or a timestamp from a different event than the matrix.
         synchronized (lock) {
             if (rotationMatrix == null) rotationMatrix = new float[9];
             System.arraycopy(matrix, 0, rotationMatrix, 0, 9);
+            if (orientation == null) orientation = new float[3];
+            System.arraycopy(orientationScratch, 0, orientation, 0, 3);
+            latestTimestampNanos = event.timestamp;
         }
 
         zzcip pending = this.pendingSensor;
         if (pending != null) {
             // notifyAll on pending.u wakes threads waiting on that object only after the new
-            // matrix is stored.
+            // matrix, angles and timestamp are stored.
             Object lock2 = pending.u;
             synchronized (lock2) {
                 lock2.notifyAll();
@@ -119,4 +142,36 @@
             return true;
         }
     }
+
+    public final boolean copyLatestOrientation(float[] out) {
+        synchronized (lock) {
+            float[] src = this.orientation;
+            // Same contract as copyLatestMatrix: false and out untouched before the first event;
+            // out needs room for 3 floats holding azimuth, pitch and roll in radians.
+            if (src == null) return false;
+            System.arraycopy(src, 0, out, 0, 3);
+            return true;
+        }
+    }
+
+    public final long getLatestTimestampNanos() {
+        synchronized (lock) {
+            // 0 means nothing has been stored yet; otherwise this is the timestamp of the event
+            // behind both copyLatestMatrix and copyLatestOrientation.
+            return latestTimestampNanos;
+        }
+    }
+
+    public final long copyLatestSnapshot(float[] matrixOut, float[] orientationOut) {
+        synchronized (lock) {
+            // Copies matrix and angles from one and the same event, which two separate calls
+            // cannot promise because a() may run between them. Returns 0 and leaves both arrays
+            // untouched before the first event; otherwise returns that event's timestamp.
+            float[] matrix = this.rotationMatrix;
+            if (matrix == null) return 0L;
+            System.arraycopy(matrix, 0, matrixOut, 0, 9);
+            System.arraycopy(orientation, 0, orientationOut, 0, 3);
+            return latestTimestampNanos;
+        }
+    }
 }
